The cash-tender grid takes the amount to record from the text on the tapped button, and the "nearest" text is filled in later by a background read. If a button is reused for another cell meanwhile, the late text lands on the wrong cell, and a tap there records the wrong sum. A tap before the text arrives is silently ignored. Each button should record the amount of the cell it currently stands for, and "nearest" should work as soon as it can be tapped. Labels, grid order and the rounding rule should stay as they are.

The grid treats the visible text of a button as its data. The click listener reads paymentCashBtn.text, compares it with six known strings such as "$1" and "$100", and otherwise strips the dollar sign and parses whatever remains. So the amount that goes on an order is whatever string happens to be on the button at the moment of the tap. That is acceptable only as long as nothing else can write to that button.

Something else can. For the cell called "nearest", getView launches a coroutine on Dispatchers.IO that reads the current order's total and later sets the text of paymentCashBtn on the main thread. The coroutine captures the button, not the cell. Views here are recycled through convertView, so by the time the text is written the same button may have been bound to another position, and nothing checks for that.

A concrete case shows the effect. Suppose the order total is 23.40 and no cash discount total is set. A button is bound to "nearest" and the read starts. The button is then rebound to the "$10" cell, and its text becomes "$10". When the read finishes, it writes "$24" on that button. A tap on it takes the else branch, parses 24.0, and records 24.00 on a cell that should stand for ten dollars. The label and the amount at least agree, but the ten-dollar button has vanished and a second 24-dollar button stands in its place.

There is a quieter problem in the other direction. Until the read finishes, the button really says "nearest". Tapping it then goes to the same else branch, where toDoubleOrNull returns null for "nearest" and the amount falls back to 0.00. The condition that follows requires amount > 0.00, so no payment is recorded, and that path shows no message. A quick cashier would have to notice this and tap again.

Both problems have the same cause: the cell's identity is lost once its label is on the button. I therefore want the cells to be values in their own right, with the label only as their presentation. There are three kinds: a fixed dollar amount, a spacer, and the rounded-up total. A small private sealed class, CashCell, expresses exactly that, and it lets the compiler check that each kind is handled when the amount is chosen. The magic strings "" and "nearest" then stop driving any decision and remain only as labels.

The button also needs somewhere to keep its current amount. The view's tag already caches the Button under R.id.payment_cash_button, so I can store a small CellHolder there instead, with the button, the amount and the Job of a pending read. Nothing outside the adapter should be reading that tag, since it only serves to skip the lookup on recycled views, but a quick search of the project for that id is still worthwhile because the type of the stored object changes.

The stale write is handled by cancelling the pending Job at the start of every bind. I considered comparing a remembered position inside the coroutine, but that misses one case: the same "nearest" cell can be bound twice, for example after the cash discount total changes, and an older read would then pass the position check. Cancellation covers both situations. getView runs on the main thread, and the label is written inside withContext(Dispatchers.Main), so the two cannot interleave. A block whose Job was cancelled before it is dispatched does not run.

Cancelling does not interrupt getCurrentOrder itself if it is in the middle of a blocking read. That read simply finishes and its result is discarded. This is the behaviour I want, because the result belongs to a binding that no longer exists, and the cost is no more than the read that happens today.

Another option would be to read the total directly in getView and drop the coroutine. The click listener already calls getCurrentOrder on the main thread, so the call is possible there. However, a grid binds its cells far more often than a cashier taps them, and the present code deliberately moves the read to Dispatchers.IO. I would rather keep the read in the background than risk slowing down layout.

For a tap that comes before the total has been read, holder.amount is null, and I can compute the amount from orderEntity.total, which the listener has just fetched. With the 23.40 order, the present lines give 0.00 for such a tap, and the new lines give 24.00. This is the figure the label is about to show, as long as the order does not change in between. It is a visible change in behaviour, but it is what the button promises. The spacer gets an explicit 0.00, so null has only one meaning.

The rounding has to be the same in both places, so it goes into one function, nearestAmount. It keeps the present rule: a positive cashDiscountOrderTotal takes precedence, anything else falls back to the order's total, and ceil is applied to the result. The discount text code passes the full order's total to setCashDiscountTotal, and that call keeps its signature and its meaning. For a discount total of 22.70, both the label and the amount come out as 24 only if the order's 23.40 were used; with the discount taking precedence, they are "$23" and 23.00, as they are today.

Once the label has been filled in, a tap uses the amount stored alongside it instead of rounding again. If the order total changes while the grid still shows "$24", the tap records 24.00, which is also what parsing the text gives today. A cashier should not be charged for a figure that was never on the button, so keeping the shown and recorded values together seems the safer choice. Both are set in the same main-thread block.

Some things around this must not move. getItem is public and returns the label string today, so it should return the cell's label and not the new private type. The grid keeps its nine cells in the same order, with the two hidden spacers before "$100". isRefund is still determined when the view is bound; whether it should follow a later tab switch is a separate question, and I leave it alone. The header comment says that a tap turns the label back into an amount, which will no longer be true, so it has to be corrected.

A test should bind a view to position 8, hold back the order read, rebind the same view to position 2, and then let the read finish. The button must still say "$10", and a tap must pass 10.00 to createOrAddCashPayment. A second test should tap "nearest" while the read is held back, with a total of 23.40, and expect 24.00. It is also worth pinning that a zero order total still records nothing, and that getItem returns "$1", "" and "nearest" for positions 0, 5 and 8.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of cash-tender buttons: fixed dollar amounts, two blank spacer cells that are
- * hidden, and a "nearest" cell that shows the amount due rounded up to whole dollars. Tapping a
- * button turns its label back into an amount. A background coroutine then may recompute EBT tax,
+ * hidden, and a "nearest" cell that shows the amount due rounded up to whole dollars. Each button
+ * carries the amount of the cell it is bound to, and tapping it uses that amount, never the label.
+ * A background coroutine then may recompute EBT tax,
  * adds the amount as a cash payment on the current order, opens the cash drawer, and may
  * auto-submit the order. The payment counts as a refund when the host MainActivity is on its
  * orders tab.
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,41 @@
      */
     var cashDiscountOrderTotal = 0.00
     /**
-     * Nine labels in grid order; empty strings are spacer cells, and "nearest" is replaced at
-     * display time by a computed amount.
-     */
-    private var items = arrayListOf("$1", "$5", "$10", "$20", "$50", "", "", "$100", "nearest")
+     * What one grid cell stands for. The label is only what the button shows when it is bound.
+     */
+    private sealed class CashCell(val label: String) {
+        /** A fixed whole-dollar amount. */
+        class Fixed(val dollars: Int) : CashCell("$" + dollars)
+
+        /** A hidden cell that only keeps the grid in shape. */
+        object Spacer : CashCell("")
+
+        /** The total rounded up to whole dollars; the label is a placeholder until it is read. */
+        object Nearest : CashCell("nearest")
+    }
+
+    /**
+     * The state of one recycled grid view, kept in its tag. Touched on the main thread only.
+     */
+    private class CellHolder(val button: Button) {
+        /** The amount a tap records; null while the total for "nearest" is still being read. */
+        var amount: Double? = null
+        /** The running read of the order total, if any. */
+        var pendingTotal: Job? = null
+    }
+
+    /** Nine cells in grid order. */
+    private val items: List<CashCell> = listOf(
+        CashCell.Fixed(1),
+        CashCell.Fixed(5),
+        CashCell.Fixed(10),
+        CashCell.Fixed(20),
+        CashCell.Fixed(50),
+        CashCell.Spacer,
+        CashCell.Spacer,
+        CashCell.Fixed(100),
+        CashCell.Nearest
+    )
 
     init {
         mContext = context
@@ -52,7 +85,7 @@
 
     override fun getCount(): Int = items.size
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = items[position].label
 
     fun setCashDiscountTotal(total: Double){
         cashDiscountOrderTotal=total
@@ -75,43 +108,70 @@
         }
     }
 
+    /**
+     * The amount behind "nearest"; e.g. a total of 23.40 gives 24.0. A positive cash discount
+     * total takes precedence over the order's own total.
+     */
+    private fun nearestAmount(orderTotal: Double): Double {
+        var total = cashDiscountOrderTotal
+        if (total<=0) {
+            total = orderTotal
+        }
+        return ceil(total)
+    }
+
+    /**
+     * Sets label and amount for the given cell. A total still being read for an earlier binding
+     * of the same button is dropped, so it cannot overwrite the new cell.
+     */
+    private fun bindCell(holder: CellHolder, cell: CashCell) {
+        holder.pendingTotal?.cancel()
+        holder.pendingTotal = null
+        holder.button.text = cell.label
+        holder.amount = when (cell) {
+            is CashCell.Fixed -> cell.dollars.toDouble()
+            is CashCell.Spacer -> 0.00
+            is CashCell.Nearest -> null
+        }
+
+        if (cell is CashCell.Nearest) {
+            holder.pendingTotal = GlobalScope.launch(Dispatchers.IO) {
+                val orderRepository = OrderRepository.getInstance(mContext)!!
+                val orderTotal = orderRepository.getCurrentOrder().total
+                // Not entered once the read was cancelled by a later binding.
+                withContext(Dispatchers.Main) {
+                    val nearest = nearestAmount(orderTotal)
+                    holder.amount = nearest
+                    holder.button.text = "$"+nearest.toInt()
+                }
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v = convertView
         // The cast requires the context to be a MainActivity.
         val isRefund  = (mContext as MainActivity).mCurrentTab==MainActivity.TAB_ORDERS
-        val name = items[position]
+        val cell = items[position]
 
         if (convertView == null) {
             val layoutInflate = LayoutInflater.from(mContext)
             v = layoutInflate.inflate(R.layout.paymentgrid_viewcash_item, parent, false)
-            // The button is cached in the view's tag so recycled views skip the lookup.
-            v.setTag(R.id.payment_cash_button, v.findViewById<Button>(R.id.payment_cash_button))
-        }
-
-
-        if(name.isEmpty()){
+            // The holder is kept in the view's tag so recycled views skip the button lookup.
+            v.setTag(R.id.payment_cash_button, CellHolder(v.findViewById<Button>(R.id.payment_cash_button)))
+        }
+
+
+        if(cell is CashCell.Spacer){
             v!!.visibility = View.INVISIBLE
         } else {
             // Recycled views may have been hidden for an empty slot
             v!!.visibility = View.VISIBLE
         }
 
-        val paymentCashBtn = v!!.getTag(R.id.payment_cash_button) as Button
-        paymentCashBtn.text = name
-
-        // The label is replaced asynchronously; e.g. a total of 23.40 gives ceil 24 and the text
-        // "$24".
-        if (name=="nearest") {
-            GlobalScope.launch(Dispatchers.IO) {
-                val orderRepository = OrderRepository.getInstance(mContext)!!
-                val orderEntity = orderRepository.getCurrentOrder()
-                var total = cashDiscountOrderTotal
-                if (total<=0) {
-                    total = orderEntity.total
-                }
-                withContext(Dispatchers.Main) { paymentCashBtn.text = "$"+ceil(total).toInt() }
-            }
-        }
+        val holder = v!!.getTag(R.id.payment_cash_button) as CellHolder
+        val paymentCashBtn = holder.button
+        bindCell(holder, cell)
 
         paymentCashBtn.setOnClickListener{
             // A running card transaction blocks cash entry.
@@ -121,30 +181,12 @@
                 return@setOnClickListener
             }
 
-            val cashValue = paymentCashBtn.text
-            var amount= 0.00
             val orderRepository = OrderRepository.getInstance(mContext)!!
             val orderEntity = orderRepository.getCurrentOrder()
 
-            // The amount comes from the label text, not the position, so a computed "$24" takes
-            // the else branch and parses to 24.0, while an unreplaced "nearest" parses to null and
-            // becomes 0.
-            amount = when (cashValue) {
-                "$1" -> 1.00
-                "$5" -> 5.00
-                "$10" -> 10.00
-                "$20" -> 20.00
-                "$50" -> 50.00
-                "$100" -> 100.00
-                else -> {
-                    // Handle dynamic amounts
-                    if (cashValue.isNotEmpty())
-                        cashValue.toString()
-                            .replace("$", "").toDoubleOrNull() ?: 0.00
-                    else
-                        0.00
-                }
-            }
+            // The amount is missing only while the total for "nearest" is still being read; the
+            // tap then rounds up the total of the order it is about to pay.
+            val amount = holder.amount ?: nearestAmount(orderEntity.total)
 
             // Nothing is recorded unless both the tapped amount and the order total are positive.
             if( amount > 0.00 && orderEntity.total > 0.00) {
